The transmission status bean promises that its scales map is never null and always iterates in the order the scales were given. The constructor keeps that promise, but the scales setter does not. It stores whatever map it is handed, as is. A null argument leaves later readers of the scales facing a null map. A plain HashMap loses the order. Any later change to the caller's map silently changes the bean.

The setter should leave the bean with its own ordered copy of the given entries, or with no scales when given null. Callers will see that later changes to the map they passed no longer show up in the bean.

The bean's scales field starts as a LinkedHashMap, and the constructor fills that map in detail order. The file header builds on this: iterating the map follows the order in which the details were given. The field's own comment adds that a bean never has a null map. Both statements hold for beans built by either constructor. They stop holding the moment anyone calls setScales, because that setter is just `this.scales = scales`. It stores the caller's reference unchanged.

Three things go wrong with that. If the argument is null, getScales returns null. The program iterates `getScales().values()` on these beans in the scale transmission task, so such a loop would throw instead of seeing no scales. If the argument is a HashMap or any other unordered map, the documented ordering no longer holds. And because the bean and the caller share one map, a put or remove on the caller's map after the call changes the bean's scales without going through the bean. That matters because these beans are handed to a JMS sender and are also used as backups of a result.

The fix that matches the documented contract is to make the setter copy. It builds a new LinkedHashMap from the argument, or an empty LinkedHashMap when the argument is null, and assigns that. The copy keeps the argument's iteration order, which is the only order the caller has expressed. After that, the field is always a map the bean owns, of the type the header names.

I considered the alternatives the code suggests. One is to clear the existing map and putAll into it. That breaks in an ugly way when someone passes the bean's own map back, as in `bean.setScales(bean.getScales())`: the clear empties the source before the copy, and the bean ends up with nothing. Building the new map first and then assigning it avoids that, so I note it in a comment on the setter. Another option is to reject null with an exception. That would contradict the field comment, which promises "no scales" rather than a failure, and it would turn a harmless reset into a crash. Wrapping the map as unmodifiable in getScales would also break any caller that edits the scales in place, so I leave the getter alone.

The copy is shallow. The TransScaleStatusBean values are still the same objects the caller holds. I say so in the setter's doc. I can't deep-copy them without relying on an API of that class I haven't checked, and that isn't the contract the header makes anyway. The header only speaks about the map's type and order.

Two examples. Suppose a caller does `setScales(null)` and then iterates `getScales().values()`. Today the iteration throws a NullPointerException on the null map. With the change, the bean holds an empty LinkedHashMap and the loop runs zero times. Now suppose a caller builds a LinkedHashMap holding only scale "A", passes it to setScales, and then puts "B" into that same map. Today the bean reports both "A" and "B", because it holds the very same map. With the change it reports only "A".

That second case is the one behaviour change a caller can notice. It has to be named in the task. Whether any caller relies on the aliasing still has to be checked, but none of the uses I know of calls setScales at all. Serialization frameworks that populate the bean through the setter hand over a fresh map anyway, so copying it costs a little and changes nothing they observe. The constructor paths, and the no-argument constructor followed by setters like setContentTypeText, behave exactly as before.

I also have to mend the header and the field comment. Both now have to say that the map is owned by the bean and that setScales keeps it so, including the null case. A test should pin down four things: a null argument gives a non-null empty map, insertion order survives a copy from a LinkedHashMap, mutating the passed map afterwards leaves the bean untouched, and passing the bean's own map back keeps its entries.

@@ -1,8 +1,9 @@
 /*
  * Gathers one content item's transmission status: the log's ids, types and result, plus one
- * TransScaleStatusBean per scale built from the detail rows. The map is a LinkedHashMap, so
- * iterating it follows the order in which the details were given. The constructor never fills
- * contentTypeText, so it stays null until a caller sets it.
+ * TransScaleStatusBean per scale built from the detail rows. The map is always a LinkedHashMap
+ * owned by this bean, so iterating it follows the order in which the details (or the entries of
+ * a map handed to setScales) were given. The constructor never fills contentTypeText, so it
+ * stays null until a caller sets it.
  */
 package com.mt.mtstar.domain.jms;
 
@@ -28,7 +29,8 @@
 	private Integer resultDetail;
 	/**
 	 * Keyed by scale id. It starts empty, so a bean made with the no-argument constructor has no
-	 * scales rather than a null map.
+	 * scales rather than a null map. setScales keeps it that way: it never stores the caller's map
+	 * itself, and a null argument leaves the bean with no scales.
 	 */
 	private Map<String, TransScaleStatusBean> scales = new LinkedHashMap<>();
 
@@ -73,5 +75,15 @@
 	public Integer getResultDetail() { return resultDetail; }
 	public void setResultDetail(Integer resultDetail) { this.resultDetail = resultDetail; }
 	public Map<String, TransScaleStatusBean> getScales() { return scales; }
-	public void setScales(Map<String, TransScaleStatusBean> scales) { this.scales = scales; }
+	/**
+	 * Replaces the scales with a copy of the given map, in the given map's iteration order. The
+	 * bean keeps its own LinkedHashMap, so the order stays fixed and later changes to the given map
+	 * do not reach this bean. A null map leaves the bean with no scales. The copy is shallow: the
+	 * TransScaleStatusBean values themselves are shared with the given map.
+	 */
+	public void setScales(Map<String, TransScaleStatusBean> scales) {
+		// Build the copy before assigning, so passing this bean's own map back (or another bean's)
+		// still keeps every entry.
+		this.scales = scales != null ? new LinkedHashMap<>(scales) : new LinkedHashMap<>();
+	}
 }
